The showing entity declares its two nested types, Opidetail and Seatlogolist, as non-static inner classes even though they are plain data holders that never touch the enclosing object. Because of that, building one in a test or a mapper needs an awkward `info.new Seatlogolist()`. Every instance also silently keeps its whole parent entity alive. They should be ordinary static nested classes that can be created on their own. Existing code that refers to `OpenPlayInfoEntity.Opidetail` and `OpenPlayInfoEntity.Seatlogolist` must keep working, and the field layout must stay the same. The comments describing the old behaviour need correcting.

OpenPlayInfoEntity is a data holder for one showing. It has an Opidetail with the movie, cinema, room, price and time fields, and a list of Seatlogolist entries, each a logo and action pair. Both nested types are declared as `public class Opidetail{` and `public class Seatlogolist{`, with no static modifier. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing OpenPlayInfoEntity, and the only way to construct one from outside is the qualified form. The header comment states this outright: it gives `info.new Seatlogolist()` as the way to create one directly.

Nothing inside either nested class uses that enclosing reference. Opidetail has seventeen private fields and a getter and setter for each, and every accessor only reads or writes its own field. Seatlogolist is the same, with just logo and action. Neither calls back into OpenPlayInfoEntity or reads its opidetail or seatlogolist fields. The inner-class form therefore gives nothing and costs something. That is the awkward idiom. A value type nested in another value type for grouping should be a static nested class.

The cost is concrete in two ways. First, ergonomics. Anyone building test data or mapping a response by hand has to create an OpenPlayInfoEntity first, only to use it as a qualifier. They write `info.new Opidetail()` when all they want is an Opidetail. That reads strangely and is easy to get wrong. Second, retention. Each Seatlogolist in the list and the Opidetail object holds a strong reference back to an entity. The seat screen probably keeps the Opidetail in a field for the whole time it is open. If an Opidetail ever outlives its entity in such a field, it keeps the entity alive, and with it the whole seatlogolist list. That is small here, but it is exactly the kind of hidden link the static form avoids.

The entity most likely arrives from a JSON parse inside the use case whose result reaches the presenter through a DefaultSubscriber<OpenPlayInfoEntity>. That still has to be checked. Common JSON libraries either cannot build non-static inner classes through a constructor, or fall back to allocating them without running one. With a static nested class there is an ordinary implicit no-argument constructor, which is the straightforward case for any reflective mapper. The hidden outer reference is a synthetic field, and mappers normally skip synthetic fields. So the JSON shape read or written does not change when it goes away. The field names, types and order in both classes stay exactly as they are, so any stored or transmitted form that rests on them is untouched.

I considered two alternatives. One is moving Opidetail and Seatlogolist into their own top-level files. That would break every reference written as `OpenPlayInfoEntity.Opidetail` and `OpenPlayInfoEntity.Seatlogolist`. The seat screen declares `private OpenPlayInfoEntity.Opidetail opidetail;` and loops with `for (OpenPlayInfoEntity.Seatlogolist seatlogolist1 : seatlogolist)`, so those qualified names must stay. The other is adding explicit constructors that take the parent. That would make the coupling more visible but keep it, which is the wrong direction. Adding `static` keeps both qualified names valid and removes the coupling.

The change is the `static` modifier on the two class declarations, plus the comments that describe the old behaviour. The file header currently says both nested types are non-static inner classes and shows the qualified creation form. After the change that comment would be false, so it has to say they are static nested classes and show `new OpenPlayInfoEntity.Seatlogolist()` instead. The Opidetail Javadoc talks about field types and price parsing. I extend it with a sentence saying it can be built without an outer entity, so the point is stated where the class is declared. The Seatlogolist Javadoc gets a matching note.

I leave the rest of the comments alone because they stay true. The note on the seatlogolist field says the setter stores the caller's list reference and the getter returns that same reference. That is unaffected. So are the notes about maxcanbuy reading 0 when unset, isexpired having the getter name isIsexpired, and id and opiid being independent. Those describe fields and accessors I do not touch.

As for compatibility, type references like `OpenPlayInfoEntity.Opidetail` and `List<OpenPlayInfoEntity.Seatlogolist>` compile the same way for static and non-static nested classes. The lines that read `openPlayInfoEntity.getOpidetail()` and `openPlayInfoEntity.getSeatlogolist()` get the same objects as before. The view interface method `showOpenplayInfo(OpenPlayInfoEntity openPlayInfoEntity)` is untouched. One source form does stop compiling: the qualified creation `info.new Seatlogolist()`, because a qualified class instance creation cannot name a static class. That form is only mentioned in the header comment. The code that uses this entity only declares variables and iterates. Code elsewhere in the program that builds these objects by hand probably does not exist, but a search for `.new Opidetail` and `.new Seatlogolist` is a cheap check before relying on that.

Take one example. Today, to build a logo entry, I write `OpenPlayInfoEntity info = new OpenPlayInfoEntity(); OpenPlayInfoEntity.Seatlogolist s = info.new Seatlogolist(); s.setLogo("a.png");`. The result has logo "a.png", action null, and a hidden reference to info. After the change I write `OpenPlayInfoEntity.Seatlogolist s = new OpenPlayInfoEntity.Seatlogolist(); s.setLogo("a.png");`. The result has logo "a.png" and action null, since nothing assigns it, and no reference to any entity. getLogo returns "a.png" and getAction returns null in both cases.

A second example uses Opidetail. Today `info.new Opidetail()` followed by `setPrice("35.00")` gives an object whose getPrice is "35.00". As the existing Javadoc says, `Double.parseDouble` of that gives 35.0. getMaxcanbuy is 0 and isIsexpired is false, because nothing assigns defaults. After the change, `new OpenPlayInfoEntity.Opidetail()` with the same setter call gives exactly the same values: getPrice "35.00", getMaxcanbuy 0, isIsexpired false. The only difference is that the object no longer points at an OpenPlayInfoEntity.

Edge cases are few, because the classes hold only fields. Both top-level fields of OpenPlayInfoEntity still start null, and the header comment keeps saying so. An Opidetail can now exist with no entity at all, but it never needed one. Its accessors never read the outer object. Equality and hashing are untouched. Neither class overrides equals or hashCode, so identity comparison behaves as before. Neither class implements Serializable. That matters a little, because making a non-static inner class serializable would also drag in the outer object. The static form removes that concern should anyone add it later.

A test should pin down three things. Both nested types can be instantiated with `new OpenPlayInfoEntity.Opidetail()` and `new OpenPlayInfoEntity.Seatlogolist()` without an outer instance. Their getters return what the setters stored. Defaults stay as documented: maxcanbuy 0, isexpired false, strings null. If there is a JSON round-trip test for the open-play response, it should confirm that a payload with an opidetail object and a seatlogolist array still fills every field. It should also confirm that serialising the entity produces the same keys as before, with no extra entry for an outer reference.

This is purely a declaration and documentation change. No accessor body changes, no field changes name or type, and no default changes. The comments that mentioned the inner-class form are corrected in the three places where that form is described or declared.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one showing: an Opidetail with the movie, cinema, room, price and time
- * fields, plus a list of Seatlogolist logo and action pairs. Both nested types are non-static
- * inner classes, so creating one directly needs an enclosing OpenPlayInfoEntity, for example
- * info.new Seatlogolist(). Each accessor only reads or writes its own field, and both top-level
- * fields stay null until their setters run.
+ * fields, plus a list of Seatlogolist logo and action pairs. Both nested types are static
+ * nested classes, so they carry no reference to an enclosing OpenPlayInfoEntity and can be
+ * created on their own, for example new OpenPlayInfoEntity.Seatlogolist(). Each accessor only
+ * reads or writes its own field, and both top-level fields stay null until their setters run.
  */
 package com.ixronex.app.model.entity;
 
@@ -43,8 +43,10 @@
      * maxcanbuy is the only int and isexpired the only boolean; every other field, including price
      * and servicefee, is a String. Arithmetic on prices needs parsing first:
      * Double.parseDouble("35.00") gives 35.0, while a null price makes it throw.
+     * This is a static nested class, so new OpenPlayInfoEntity.Opidetail() builds one without
+     * any outer entity, and an instance never keeps an OpenPlayInfoEntity alive.
      */
-    public class Opidetail{
+    public static class Opidetail{
 
         private String edition;
         /**
@@ -217,9 +219,10 @@
 
     /**
      * One entry of seatlogolist. Both logo and action are null until set, and each is stored as
-     * the caller passes it.
+     * the caller passes it. Like Opidetail it is a static nested class, so it holds no
+     * reference to the OpenPlayInfoEntity whose list contains it.
      */
-    public class Seatlogolist{
+    public static class Seatlogolist{
 
         private String logo;
         private String action;
